Reading several Remote Config values into a map only works when the caller names every key in advance. If a family of keys shares a prefix, such as one entry per banner, a key added in the console stays unread until the app ships with that name in its code. Callers need a way to ask for all keys that start with a given prefix, typed like the existing reads and delivered as one map. Keys that arrive with the current fetch must be included. Existing calls must keep working exactly as they do today.

The map form of `getConfig` takes `vararg key: String`, and after a successful task it runs `key.forEach` and reads each key into `data`. The set of keys is therefore fixed when the call is made. Whatever else the activated config holds is ignored, even if its name follows the same pattern as the keys that were asked for.

That suits a few well-known settings but not a family of keys that grows on the server. Suppose the config holds `banner_home` with the value "A", `banner_cart` with the value "B", and `theme` with the value "dark". A call to `getConfig<String>` with only `banner_home` fills the map with `banner_home` to "A" and nothing else. To get `banner_cart` as well, the app has to know that name and ship with it.

`FirebaseRemoteConfig` already offers `getKeysByPrefix`, so the lookup itself needs no code of mine. What matters is when it runs. A caller could call it first and pass the result to `getConfig`, but that would list the keys from before the fetch and miss any key that the fetch brings in. The lookup has to sit inside the `task.isSuccessful` branch, at the point where `key.forEach` stands now.

I could copy the whole map form into a prefix version, but the settings, the fetch and the typed reading would then exist once more and could drift apart. Only the source of the keys differs. So I move the body into `fetchConfigMap`, which takes a `selectKeys` function and calls it with the `FirebaseRemoteConfig` instance once the task has succeeded. `getConfig` passes `{ key.asList() }`, and the new `getConfigByPrefix` passes `{ it.getKeysByPrefix(prefix) }`. Because both public functions are inline and `T` is reified, the shared function must be inline too, and it needs `@PublishedApi internal` so that public inline code may call it without it becoming part of the ordinary API.

I prefer a separate name to another `getConfig` overload. A prefix is a plain `String`, just like the single key, so an overload would be easy to confuse with the single-key form. The signature of the map form stays as it is, including parameter names, order and defaults, so existing calls still compile, and they read the same keys in the same order. `getConfigByPrefix` has no `cache` parameter, because `getConfig` does not hand `cache` to the shared body and a new option without effect would mislead. Its `timeInterval` default is the same `2 * 60L`.

With the three keys above, `getConfigByPrefix<String>("banner_")` fills the map with `banner_home` to "A" and `banner_cart` to "B", and leaves out `theme`. With the prefix "limit_", no key matches, the loop has nothing to do, and the map stays empty. An empty prefix matches every key, which follows from what a prefix is, so I add no special case. As I understand the library, `getKeysByPrefix` covers the in-app defaults as well as the activated values, which suits a helper that loads defaults on each call.

One edge deserves a comment. All matching keys are read as the same `T`, and the typed getters do not reject a value of another kind. As far as I know, `getLong` gives 0 for text that is not a number, so a mixed prefix read as `Long` would probably contain zeros instead of gaps. Filtering such entries would make the prefix read differ from the named read, so I only state in the comment that the keys should hold values of one type.

A test should pin down that a prefix read returns the matching keys and no others, that a key which appears only after activation is included, and that a prefix without matches gives an empty map. For the named form, it should check that two named keys still produce exactly those two entries. The summary at the top of the source also has to mention the prefix read, since it now lists only reads by several keys or by a single key.

@@ -1,6 +1,7 @@
 /*
- * Reads Firebase Remote Config values typed by the reified T, either for several keys into a map
- * or for a single key. Each call applies the minimum fetch interval, loads defaults from
+ * Reads Firebase Remote Config values typed by the reified T: into a map for several named keys or
+ * for all keys that share a prefix, or on its own for a single key.
+ * Each call applies the minimum fetch interval, loads defaults from
  * R.xml.remote_config_defaults and then runs fetchAndActivate. On success, String, Long, Boolean
  * and Double values are read with their typed getter, and any other T is parsed from the string
  * value as JSON with Gson. A failed fetch is reported only through onFailure.
@@ -28,6 +29,20 @@
         crossinline onSuccess: (Map<String, T>) -> Unit = { _ -> },
         crossinline onFailure: (Exception) -> Unit = { _ -> }
     ) {
+        fetchConfigMap<T>(timeInterval, { key.asList() }, onSuccess, onFailure)
+    }
+
+    /**
+     * Shared body of the forms that deliver a map. selectKeys runs only after the fetched values
+     * are activated, so it can pick keys that arrived with this fetch.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> fetchConfigMap(
+        timeInterval: Long,
+        crossinline selectKeys: (FirebaseRemoteConfig) -> Collection<String>,
+        crossinline onSuccess: (Map<String, T>) -> Unit,
+        crossinline onFailure: (Exception) -> Unit
+    ) {
         val remoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(timeInterval)
@@ -43,7 +58,7 @@
                 if (task.isSuccessful) {
                     val data = mutableMapOf<String, T>()
 
-                    key.forEach { configKey ->
+                    selectKeys(firebaseRemoteConfig).forEach { configKey ->
                         try {
                             when (T::class) {
                                 String::class -> firebaseRemoteConfig.getString(configKey) as T?
@@ -70,6 +85,20 @@
             .addOnFailureListener { e ->
                 onFailure(e)
             }
+    }
+
+    /**
+     * Reads every key that starts with prefix, including keys that arrive with this fetch, and
+     * delivers them like the map form of getConfig. All matching keys are read as T, so they
+     * should hold values of one type. The map is empty when no key matches.
+     */
+    inline fun <reified T : Any> getConfigByPrefix(
+        prefix: String,
+        timeInterval: Long = 2 * 60L,
+        crossinline onSuccess: (Map<String, T>) -> Unit = { _ -> },
+        crossinline onFailure: (Exception) -> Unit = { _ -> }
+    ) {
+        fetchConfigMap<T>(timeInterval, { it.getKeysByPrefix(prefix) }, onSuccess, onFailure)
     }
 
     /**
